The difference tooltip for opened sockets always shows the raw signed difference, so a drop in sockets comes out as a bare negative count. The reader has to work out whether the current view has more or fewer sockets than the other view. It also always prints a percentage of the other view. When the other view has no opened sockets, that percentage has nothing to be relative to.

The tooltip should say in words whether there are more, fewer or the same number of opened sockets. It should leave out the percentage when it cannot mean anything.

Today getDiffToolTip builds three newline-separated lines. The first is getQuantityShortAndExact( diff, ... ), with diff passed as it is. The second is the "Percentage" message filled with getPercentageString( percentage ). The third is "{0} opened sockets in the other view" with the base count. Nothing in the method looks at the sign of diff or at base. A negative difference therefore goes to the quantity formatter unchanged. Whatever sign handling it has, the text never says which direction the change goes. The percentage line is also emitted when base is zero. The caller probably derives percentage from diff and base, so in that case it is likely NaN or infinite and turns into a meaningless string.

The fix stays inside getDiffToolTip and one or two private helpers, because the problem is how this renderer words its own difference. The first line becomes a sentence chosen by the sign of diff. A positive diff gives "{0} more opened sockets than in the other view". A negative diff gives "{0} fewer opened sockets than in the other view", filled with the magnitude. A zero diff gives "Same number of opened sockets as in the other view". I format the magnitude, not the signed value, because the words now carry the direction and a minus sign would say it twice. The third line stays exactly as it is.

I considered putting the more/fewer wording into QuantityBasedRenderer so every quantity column benefits. But the base class takes its texts per renderer through setToolTipTexts, and this renderer already owns the wording of its diff tooltip. Keeping the phrasing here matches how the file is built and leaves sibling renderers alone. The filled-in messages use I18n.___3 with one argument, as the existing third line does. The plain sentence for an unchanged count uses I18n.___2, as the constructor does for its literal texts.

For the percentage I add a small static check. The percentage is shown only when base is not zero and percentage is neither NaN nor infinite. The base test covers the case the code can see directly. The Double checks guard against the caller producing a non-finite value some other way. When the check fails, both the newline and the percentage line are left out, so the tooltip has two lines instead of three. The header comment at the top of the file says the tooltip is three-line, so it has to be updated as well.

There is one edge case. Negating Long.MIN_VALUE overflows back to itself, so the helper clamps that case to Long.MAX_VALUE rather than passing a negative magnitude to a sentence that says "fewer". No real socket count reaches that value, but the clamp makes the code correct for every long. A zero diff with a non-zero base still shows the percentage line, which will read as a zero share. That is accurate, so I leave it.

Two examples. Take diff = -3 and base = 10. Today the first line is whatever getQuantityShortAndExact makes of -3, followed by the percentage line and "10 opened sockets in the other view" (base formatted the same way). With the new code the first line reads "3 fewer opened sockets than in the other view", and the other two lines are unchanged. Now take diff = 4 and base = 0. Today the tooltip prints the formatted 4, then a percentage line built from a value that is probably not finite, then the zero base. With the new code it prints "4 more opened sockets than in the other view" and then the base line, with no percentage line.

A test should pin down four things. A positive, a negative and a zero diff each produce their own sentence. The negative case formats the absolute value. The percentage line is absent when base is zero or percentage is NaN, and present otherwise. Long.MIN_VALUE must not produce a negative number in the "fewer" sentence.

@@ -1,8 +1,9 @@
 /*
  * Renders the number of opened sockets as a quantity column on the shared quantity base. The
  * constructor sets up the factor table and tooltip formats. The overrides supply the largest
- * opened-socket count held by the entry context and a three-line tooltip describing a difference
- * against another view.
+ * opened-socket count held by the entry context and a tooltip describing a difference against
+ * another view in words (more, fewer or the same), leaving out the percentage line when the other
+ * view has no opened sockets to compare against.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer.quantity;
 
@@ -45,15 +46,45 @@
   @Override
   protected String getDiffToolTip( final Difference entry, final long base, final long diff, final double percentage, final EntryContext context,
                                    final ColumnContext columContext ) {
-    // Builds three newline-separated lines: the diff, its percentage of the other view, and the
-    // base count in the other view. Both counts use short-and-exact formatting.
-    StringBuilder result = new StringBuilder( getQuantityShortAndExact( diff, context, columContext ) );
+    // Builds newline-separated lines: the diff worded by its direction, its percentage of the other
+    // view when that is meaningful, and the base count in the other view. Counts use short-and-exact
+    // formatting.
+    StringBuilder result = new StringBuilder( getDiffLine( diff, context, columContext ) );
 
-    result.append( "\n" ); //$NON-NLS-1$
-    result.append( I18n.__( "Percentage", "{0} of the other view's opened sockets", getPercentageString( percentage ) ) );
+    if( isPercentageMeaningful( base, percentage ) ) {
+      result.append( "\n" ); //$NON-NLS-1$
+      result.append( I18n.__( "Percentage", "{0} of the other view's opened sockets", getPercentageString( percentage ) ) );
+    }
     result.append( "\n" ); //$NON-NLS-1$
     result.append( I18n.___3( "{0} opened sockets in the other view", getQuantityShortAndExact( base, context, columContext ) ) ); //$NON-NLS-1$
 
     return result.toString();
   }
+
+  /**
+   * Words the difference as more, fewer or the same number of opened sockets. The magnitude is
+   * formatted without a sign, since the text already carries the direction.
+   */
+  private String getDiffLine( final long diff, final EntryContext context, final ColumnContext columContext ) {
+    if( diff > 0 ) {
+      return I18n.___3( "{0} more opened sockets than in the other view", getQuantityShortAndExact( diff, context, columContext ) ); //$NON-NLS-1$
+    }
+
+    if( diff < 0 ) {
+      // Long.MIN_VALUE has no positive counterpart, so clamp instead of overflowing.
+      long magnitude = diff == Long.MIN_VALUE ? Long.MAX_VALUE : -diff;
+
+      return I18n.___3( "{0} fewer opened sockets than in the other view", getQuantityShortAndExact( magnitude, context, columContext ) ); //$NON-NLS-1$
+    }
+
+    return I18n.___2( "Same number of opened sockets as in the other view" ); //$NON-NLS-1$
+  }
+
+  /**
+   * A percentage of the other view only makes sense when the other view has opened sockets and the
+   * value is finite.
+   */
+  private static boolean isPercentageMeaningful( final long base, final double percentage ) {
+    return base != 0 && !Double.isNaN( percentage ) && !Double.isInfinite( percentage );
+  }
 }
